A calendar whose owner is missing or blank is misreported. With an empty owner it counts as user defined, and with a null owner asking whether it is user defined fails with a NullPointerException. Such a calendar should count as a system calendar, and its reported owner should be SYS, as for a calendar never given an owner. Calendars with a real owner must behave as they do now.

The owner field starts out as "SYS", so a calendar that never receives an owner is a system calendar. isUserDefined relies on that: it compares m_owner with "SYS", ignoring case, and treats everything else as user defined. The comparison is only sound while the field holds a real name. An empty string is not equal to "SYS", so a calendar with no usable owner is classed as somebody's own, and a null field makes the equalsIgnoreCase call itself throw. getOwner hands back the same raw value, so the two methods agree only in passing on the gap.

An empty owner is easy to produce. OSScheduler builds some calendars by cutting a name at a position and passing everything after it as the owner. If the separator is the last character, the substring is "" and no exception warns anyone. Today that calendar answers true from isUserDefined and "" from getOwner. With the change it answers false and "SYS", which is what the field's own default already says about a calendar without an owner. A null owner goes from a NullPointerException in isUserDefined to false, and from null to "SYS" in getOwner.

I want the rule applied when the owner is read, not when it is stored. Normalising on the way in would mean repeating it wherever m_owner is assigned, and a later assignment could forget it. Putting it in getOwner and letting isUserDefined ask getOwner gives one place that decides what a missing owner means, whichever way the value arrived. Rejecting a blank owner with an exception is the other option, but it would turn a lookup that works today into a failure, which is too harsh for a trailing separator. Since the literal would now be needed three times, for the default, the fallback and the comparison, I give it a constant in the naming style of the ones beside it.

Blank has to include whitespace only, because an owner of three spaces is no more a user than an empty one. I use trim for the test alone and return a non-blank owner untouched, so no existing name changes its spelling. "ops1" still gives true and comes back as "ops1"; "sys" still gives false and comes back as "sys", because the comparison keeps ignoring case.

The visible difference outside isUserDefined is that getOwner no longer returns null or a blank string. Any code that tests for those values, or that joins name and owner back together, still has to be checked, though "SYS" is already a value it must probably cope with. A test should pin down null, "", and spaces as giving "SYS" and false, plus "SYS", "sys" and an ordinary owner keeping their present answers.

@@ -22,11 +22,14 @@
 	/** The Constant SubstituteCharacter. */
 	private static final char SubstituteCharacter = '_';
 
+	/** The Constant SystemOwner. Owner of every calendar that is not user defined. */
+	private static final String SystemOwner = "SYS";
+
 	/** The m_name. */
 	private String m_name = null;
 
-	/** The m_owner. */
-	private String m_owner = "SYS";
+	/** The m_owner. May be null or blank, use getOwner to read it. */
+	private String m_owner = SystemOwner;
 
 	/** The m_definition. */
 	private String m_definition = null;
@@ -171,12 +174,13 @@
 
 	/**
 	 * Method isUserDefined.
+	 * A calendar without a usable owner is a system calendar.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isUserDefined()
 	{
-		if (m_owner.equalsIgnoreCase("SYS"))
+		if (getOwner().equalsIgnoreCase(SystemOwner))
 		{
 			return false;
 		}
@@ -239,10 +243,15 @@
 	/**
 	 * Method getOwner.
 	 * 
-	 * @return String
+	 * @return String the owner, or the system owner if the owner is missing or blank
 	 */
 	public String getOwner()
 	{
+		// a calendar name that ends with the owner separator yields an empty owner
+		if (m_owner == null || m_owner.trim().length() == 0)
+		{
+			return SystemOwner;
+		}
 		return m_owner;
 	}
 
